Blood drops never fall straight. Every drop starts with its sideways speed pushed 0.05 towards negative x and negative z, so splatter always slides diagonally the same way whatever direction it came from. With a small requested speed, the drop can even move backwards: 0.4 along x can come out as -0.03. Drops should keep a share of the requested motion, scatter evenly to all sides rather than toward one corner, and still start with their slight downward push. The file's comments should describe the motion that actually results.

The constructor sets each velocity axis with the same formula: the requested speed times a random factor in [0, 0.1), minus 0.05. On the vertical axis that constant is reasonable, because it gives the drop an immediate downward start before gravity takes over. On x and z it is a bias. Nothing centres it, so every drop gets -0.05 added on both horizontal axes. A spawn with zero requested speed always gets xd and zd of exactly -0.05, which is a diagonal drift of about 0.07 per tick toward the negative corner. The existing comment states this outright ("a zero requested speed always yields -0.05"), so it is not hidden. It is just wrong as behaviour for a splatter effect.

The bias also inverts small requested motion. Take vx 0.4 with a drawn factor of 0.05. The scaled part is 0.02, and subtracting 0.05 gives -0.03. A drop thrown toward positive x ends up moving toward negative x. Only requested speeds above 0.5 per axis can overcome the offset at all, and then only for the higher draws of the factor. The offset swamps whatever direction the caller asked for.

The -0.05 reads like half of a jitter window of width 0.1. I think the intent was a random sideways nudge centred on zero, added to the scaled request. I will keep the scaled share of the request exactly as it is: a random factor in [0, 0.1) per axis. Callers probably pass speeds tuned for that heavy damping, and feeding the raw request through could fling drops a block or more per tick. On x and z I replace the fixed -0.05 with a jitter drawn evenly from [-0.05, 0.05). The vertical axis keeps its fixed 0.05 downward start, because a falling drop should begin falling.

Another option is to drop the offset entirely and keep only the scaled request. Then every zero-speed drop would fall in a perfectly straight column, and a burst of them would stack into a single puddle spot. The jitter gives each drop its own sideways motion without favouring a direction. I could also flip the sign or randomise the sign of the -0.05. That would still leave every drop moving at exactly 0.05 along each axis, so the splatter would form four diagonal streaks rather than an even spread.

I name the three numbers as constants: the maximum share of the requested speed, the half-width of the sideways scatter, and the initial downward push. I also move the per-axis formulas into two small private helpers. The constructor then reads as "scaled request plus scatter" on x and z and "scaled request minus push" on y, and the same scaling is not written three times. The helpers draw from the particle's own random, which the constructor already uses for the lifetime. The distribution of the share is unchanged: nextDouble times 0.1 covers the same [0, 0.1) as before. The scatter uses nextDouble times 2 minus 1, times 0.05, which covers [-0.05, 0.05).

Here are the values under the new lines. A zero requested speed gives xd and zd anywhere in [-0.05, 0.05) instead of always -0.05, and yd is still exactly -0.05. For vx 0.4 with share 0.05 and a jitter of 0.01, xd becomes 0.02 + 0.01 = 0.03 instead of -0.03. Across all jitters, that case lands in [-0.03, 0.07), centred on the scaled request of 0.02 rather than sitting 0.05 below it. A large request keeps its sign on average, and small ones are no longer systematically reversed.

Two comments become false and have to change. The constructor comment describes the old arithmetic and its -0.05 result, so I rewrite it with the new example values. The header comment only mentions gravity and collision, and I add a clause saying how the drop's initial motion is formed. Nothing else changes. The lifetime, size, gravity, physics flag, sprite choice, render type and landing logic all stay the same. The provider still constructs the drop with the same arguments, so the sprite-set registration and the particle-kind mapping in the tests keep working.

Edge cases are mild. The scatter is bounded on both sides, so no drop gains more than 0.05 of sideways speed beyond its scaled request. Negative requested speeds scale the same way as before, because the share is never negative. A NaN or infinite request still propagates as it always has. I am not adding guards that the old code did not have.

A test should construct many drops with zero requested speed. It should assert that every xd and zd lies in [-0.05, 0.05) and that every yd is exactly -0.05. It should also check that the mean horizontal velocity over a few thousand drops is close to zero rather than to -0.05. A second case with a requested vx of 0.4 should check that xd stays within [-0.05, 0.09), the widest range the share and jitter allow, and averages near 0.02. That pins down that the request's direction survives. The test probably needs a client level stub like the one the existing effects test uses to build particles.

@@ -1,5 +1,7 @@
 /*
- * Client-only falling blood drop: the provider builds one drop per spawn request. Each tick fades
+ * Client-only falling blood drop: the provider builds one drop per spawn request, starting with a
+ * small random share of the requested speed, an even sideways scatter and a slight downward push.
+ * Each tick fades
  * it while vanilla movement applies gravity and collision. On the first tick that ends on the
  * ground, it spawns a blood puddle particle at the same spot, plays a drip sound and removes
  * itself.
@@ -24,6 +26,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BloodDropParticle extends TextureSheetParticle {
+	// Largest share of the requested speed a drop keeps; the share is drawn per axis from [0, 0.1).
+	private static final double MAX_SPEED_SHARE = 0.1;
+	// Half-width of the sideways scatter added to x and z; the jitter is drawn from [-0.05, 0.05).
+	private static final double SCATTER = 0.05;
+	// Fixed downward start on the vertical axis so the drop begins falling at once.
+	private static final double INITIAL_SINK = 0.05;
 	private final SpriteSet spriteSet;
 
 	public static BloodDropParticleProvider provider(SpriteSet spriteSet) {
@@ -52,12 +60,15 @@
 		this.lifetime = Math.max(1, 60 + (this.random.nextInt(32) - 16));
 		this.gravity = 1f;
 		this.hasPhysics = true;
-		// Each axis scales the requested speed by a random factor in [0, 0.1) and subtracts 0.05,
-		// e.g. vx 0.4 with factor 0.05 gives 0.02 - 0.05 = -0.03; a zero requested speed always
-		// yields -0.05.
-		this.xd = vx * (Math.random() * 0.1) - 0.05;
-		this.yd = vy * (Math.random() * 0.1) - 0.05;
-		this.zd = vz * (Math.random() * 0.1) - 0.05;
+		// Each axis keeps a random share in [0, 0.1) of the requested speed. The horizontal axes add
+		// a jitter centred on zero in [-0.05, 0.05), so drops spread evenly around the requested
+		// direction instead of all drifting toward negative x and z; the vertical axis keeps its
+		// fixed 0.05 downward start. E.g. vx 0.4 with share 0.05 and jitter 0.01 gives
+		// 0.02 + 0.01 = 0.03; a zero requested speed gives a sideways speed anywhere in
+		// [-0.05, 0.05) and a vertical speed of -0.05.
+		this.xd = scaledSpeed(vx) + scatter();
+		this.yd = scaledSpeed(vy) - INITIAL_SINK;
+		this.zd = scaledSpeed(vz) + scatter();
 		this.pickSprite(spriteSet);
 	}
 
@@ -81,4 +92,14 @@
 			this.remove();
 		}
 	}
+
+	// Random share in [0, MAX_SPEED_SHARE) of the requested speed on one axis.
+	private double scaledSpeed(double requested) {
+		return requested * (this.random.nextDouble() * MAX_SPEED_SHARE);
+	}
+
+	// Sideways jitter centred on zero, drawn from [-SCATTER, SCATTER).
+	private double scatter() {
+		return (this.random.nextDouble() * 2.0 - 1.0) * SCATTER;
+	}
 }
